The stamp list creates its row holders as nameless, empty-bodied subclasses, one for image cells and another for text rows. That reads like a trick, and ties each holder to the adapter for no reason. Make the holders explicit and self-contained, with rows looking and behaving as before.

RecyclerView.ViewHolder is abstract, so onCreateViewHolder cannot instantiate it directly. The present code gets round that with an empty pair of braces after the constructor call, once for the image view and once for the text view. The braces are easy to miss, and they declare two separate classes that add nothing. Because both sit inside an instance method, each is also an inner class, so its holders can carry an implicit reference to the adapter that they never use.

I want one small private static nested class, RowHolder, whose constructor passes the view to super. Two classes, one for images and one for text, would only earn their place if each exposed a typed view field, and that would mean reworking the binding code as well. Neither holder has any state today, so a single name says all there is to say. Static matters here: a non-static nested class would fix the naming but keep the tie to the adapter. I should not oversell that part, since click listeners placed on the row views can still refer to the adapter; the gain is that the holder itself no longer does.

For TYPE_STAMP at density 2, the image view gets 8 pixels of padding on each side and is wrapped in an instance of the first anonymous class. Afterwards the same view with the same 8 pixels is wrapped in a RowHolder. For a text row at density 2, the view is 80 pixels tall with centred gravity, and only the wrapper's class differs: the second anonymous class before, RowHolder after.

The method still returns RecyclerView.ViewHolder, so its signature stays put. The layout manager works from item view types and the list view constructs the adapter, sets its listener, feeds it and asks whether it is empty, so neither depends on the concrete holder class. A test could create a holder for each view type and check that itemView is an AppCompatImageView for stamps and an AppCompatTextView for the other types.

@@ -144,14 +144,26 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int padding = Math.round(4 * density);
             imageView.setPadding(padding, padding, padding, padding);
-            return new RecyclerView.ViewHolder(imageView) {};
+            return new RowHolder(imageView);
         }
         // Any type other than TYPE_STAMP gets a 40dp centred text row, which serves both actions
         // and load-more.
         AppCompatTextView textView = new AppCompatTextView(parent.getContext());
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(40 * density)));
         textView.setGravity(Gravity.CENTER);
-        return new RecyclerView.ViewHolder(textView) {};
+        return new RowHolder(textView);
+    }
+
+    /**
+     * Holds a row of any type. Rows need no state beyond their view, which is reached through
+     * itemView. Static, so the holder itself keeps no hidden reference to the adapter that
+     * created it.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
